Some app deep links lead nowhere. If the launching intent has no data, or its link has another scheme or a host we don't list, the entry screen stays open with nothing for the user to do. A link with no scheme or host, or a charge, hotel or travel insurance link with too few path parts, crashes the app instead.

Such links should still bring the user into the app: to the splash screen when the link opened the app fresh, or back to the screen they were on otherwise. Complete links must keep opening the screens they open today.

The routing in onCreate only knows how to succeed. It runs when the URI is present and its scheme equals the deeplink_scheme resource, then walks a chain of host comparisons. The chain has no closing else, and neither does the outer check. When nothing matches, onCreate simply ends, finish() is never called, and the user is left on the activity_deep_link_entry layout, which is only meant as a stopover. A newer link type opened in an older install is probably the most likely way to get there.

There is a harsher variant in the same lines. The charge branch calls pathSegments.get(0) and get(1) without checking how many segments exist, and its own comment admits that a short path throws uncaught. The hotel branch needs four segments and the travel insurance branch expects two, so both are exposed in the same way. The outer check also calls equals on uri.getScheme(), and the first host test calls it on uri.getHost(). Either value can be null, for a relative URI or for one like scheme:something, so those links crash as well.

All of these are one situation: a link that cannot be routed. I want one answer for it, in a small private method, openAppStart(), which finishes this activity and starts Splash only if this activity is the root of its task. Splash is a natural choice because it is already the screen placed beneath the target when a stack is built with TaskStackBuilder. If another activity lies below, finishing is enough: the user drops back to where they were, and putting Splash on top of that would only interrupt them.

To reach that answer, I put the segment count into the host conditions of the three branches that read fixed positions. A charge link with one segment then fails its condition, matches no later host, and lands in the new final else. The alternative is to wrap the get() calls in try/catch, but that would hide unrelated failures and need a fallback call in each branch. Checking the size up front keeps the branch bodies untouched. The comparison is "at least", not "exactly", because extra trailing segments are ignored today and should stay harmless.

For the outer check I compare from the resource string to uri.getScheme(), so a missing scheme is just a mismatch, and I require a non-null host before entering the chain. Both cases then take the outer else. Host matching stays exact and case-sensitive; an upper-case host is still unlisted, only now it ends in the fallback instead of an idle screen.

Take two links with the configured scheme, opened as the task root. With host charge and path /ok/42, the size is 2, so the condition holds and status "ok" and transactionId "42" are read exactly as now. With path /ok, the present lines read "ok" and then throw on get(1). Under the new condition the size is 1, the branch is skipped, and Splash opens. A host such as checkreservetaxi leaves the entry screen open today and will open Splash as well.

The order inside the helper matters a little. It calls finish() first and then isTaskRoot(), relying on the activity still being counted in its task until onCreate has returned. Starting Splash needs no extra flags, since it goes into the task this activity is leaving. The comments that describe the idle screen and the uncaught exception become false, so they have to change along with the behaviour, and the class comment should mention the fallback.

Existing tests launch this activity with an ACTION_VIEW intent for bus and charge links. Complete charge links are unaffected, though I still have to check that no test expects a short one to throw. New tests should pin down that an unlisted host, a foreign scheme, missing data and a one-segment charge link each finish the activity and start Splash as the task root, that nothing is started when it is not the root, and that a hotel link with three segments falls back while one with four does not.

@@ -5,7 +5,9 @@
  * checkreservetrain, checkreservebus or checkreservetravelinsurance. Each branch takes its values
  * from the path or query and packs them as extras into an Intent for the target activity. It then
  * finishes this activity and starts the target, either directly or, when this activity is the root
- * of its task, beneath a Splash screen via TaskStackBuilder.
+ * of its task, beneath a Splash screen via TaskStackBuilder. A link that fits no branch, or whose
+ * path is too short for its branch, closes this activity and leads to Splash, or back to the
+ * screen below when there is one.
  */
 package ir.elnolin.travel.android;
 
@@ -36,20 +38,20 @@
 
         setContentView(R.layout.activity_deep_link_entry);
 
-        // With no data, a scheme other than the configured one, or an unmatched host, no branch
-        // runs and finish() is never called, so this activity stays open showing
-        // activity_deep_link_entry.
+        // With no data, no host, a scheme other than the configured one, or an unmatched host, no
+        // branch runs and openAppStart() takes the user into the app instead.
         Uri uri = this.getIntent().getData();
 
-        // Host matching below uses String.equals, so it is exact and case-sensitive; an unlisted
-        // host falls through with no effect.
-        if (uri != null && uri.getScheme().equals(getString(R.string.deeplink_scheme))) {
+        // Host matching below uses String.equals, so it is exact and case-sensitive. Branches that
+        // read fixed path positions also require enough segments, so a shorter link reaches the
+        // final else like an unlisted host does.
+        if (uri != null && uri.getHost() != null
+                && getString(R.string.deeplink_scheme).equals(uri.getScheme())) {
 
             //set deep link data
-            if (uri.getHost().equals("charge")) {
+            if (uri.getHost().equals("charge") && uri.getPathSegments().size() >= 2) {
                 // Expects the path /status/transactionId; for example <scheme>://charge/ok/42
-                // gives status "ok" and transactionId "42". Fewer than two segments makes get()
-                // throw, and nothing in this method catches it.
+                // gives status "ok" and transactionId "42".
                 List<String> pathSegments = uri.getPathSegments();
                 String status = pathSegments.get(0);
                 String transactionId = pathSegments.get(1);
@@ -83,7 +85,7 @@
                     // leaving the app.
                     taskStackBuilder.startActivities();
                 }
-            } else if (uri.getHost().equals("checkreservehotel")) {
+            } else if (uri.getHost().equals("checkreservehotel") && uri.getPathSegments().size() >= 4) {
                 List<String> pathSegments = uri.getPathSegments();
                 // Needs four path segments in the order confirmation number, status, city, hotel
                 // name; city and name carry underscores for spaces, so a segment New_York becomes
@@ -271,7 +273,7 @@
                     taskStackBuilder.addNextIntent(busProvisionActivity);
                     taskStackBuilder.startActivities();
                 }
-            } else if (uri.getHost().equals("checkreservetravelinsurance")) {
+            } else if (uri.getHost().equals("checkreservetravelinsurance") && uri.getPathSegments().size() >= 2) {
                 // Expects two path segments; the first goes out under TRANSACTION_ID_EXTRA and the
                 // second, named status here, under PROVIDER_ID_EXTRA.
                 List<String> pathSegments = uri.getPathSegments();
@@ -296,7 +298,23 @@
                     taskStackBuilder.addNextIntent(travelInsuranceProvision);
                     taskStackBuilder.startActivities();
                 }
+            } else {
+                openAppStart();
             }
+        } else {
+            openAppStart();
+        }
+    }
+
+    /*
+     * Fallback for a link that cannot be routed. Closes this activity and, when it is the root of
+     * its task, starts Splash; otherwise the user returns to the screen that lies below.
+     */
+    private void openAppStart() {
+        finish();
+
+        if (isTaskRoot()) {
+            startActivity(new Intent(DeepLinkEntryActivity.this, Splash.class));
         }
     }
 }
